Callers of the authentication response have no way to ask the response itself whether the request succeeded. Each caller has to compare the raw code string with the success value from the sample payload on its own. A single reliable check on the response is wanted, so that this comparison is not repeated or mistyped.

Today the response holds `code` as a plain String, with only `getCode` and `setCode` around it. The only statement of what success looks like is the sample in the block comment, `code : "200"`. Every caller therefore has to know that literal and compare it itself. A comparison written as `getCode().equals("200")` fails with a null pointer error on a response whose code was never set. A comparison with `==` would appear to work only by accident of string interning. The class already says nothing checks values, so this gap is real.

I want to name the success value once, as a public constant `CODE_SUCCESS` equal to "200", and add a boolean `isCodeSuccess` that returns `CODE_SUCCESS.equals(code)`. Calling `equals` on the constant makes a null `code` give false instead of throwing. I considered parsing `code` as an int and testing a range such as 2xx. That would guess at a protocol the class does not describe, and it would need error handling for non-numeric codes. An exact match on the one documented value is the honest choice. I am also keeping the check away from `data`. Whether a success response always carries a DataBean is a separate question, and tying the two together would give the method a second meaning. `BaseResponseBean` may already define a similarly named check, so a distinct name is safer. I still have to confirm that no inherited member clashes with it.

Nothing existing changes. `getCode`, `setCode` and the fields keep their behaviour. The code is probably filled from fields by a JSON mapper, so the stored format stays the same. If the mapper serialises through is-getters, `codeSuccess` would appear on output, and I still have to check that. I also add a short comment on the `code` field pointing to the new check.

Here are some examples. If `code` is "200", callers today have to write their own comparison, and `isCodeSuccess()` now returns true. If `code` was never set, it is null: `getCode().equals("200")` throws today, while `isCodeSuccess()` returns false. Tests should pin down "200" giving true, null giving false, and near misses such as " 200" and "500" giving false.

@@ -17,6 +17,15 @@
      * data : {"auth":0,"cert":0,"original":true,"originalCount":0,"customTag":"逗比","liveIcon":true,"status":true}
      */
 
+    /**
+     * The code value the server sends for an accepted request, as in the sample above.
+     */
+    public static final String CODE_SUCCESS = "200";
+
+    /**
+     * Kept as the raw string from the response. Use isCodeSuccess to test it against
+     * CODE_SUCCESS.
+     */
     private String code;
     /**
      * Null until setData is called. Read it through getData and check for null before calling
@@ -30,6 +39,14 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * True only when code equals CODE_SUCCESS exactly. A null code, or any other value such as
+     * " 200" or "500", gives false. data is not looked at.
+     */
+    public boolean isCodeSuccess() {
+        return CODE_SUCCESS.equals(code);
     }
 
     public DataBean getData() {
